The date handling in dfESPlibrary repeats itself. The two default formats and `setDateFormat` each switch a format to UTC with their own copied lines. `parseTsDateFormat` and `parseDtDateFormat` are the same try/catch except for the format they read and the method name they log. Any change to UTC handling or to the Server_0010 failure path therefore has to be made twice, or three times, and the copies can drift apart. Please fold these into single shared paths. Every format, parse result, logged message and exception must stay exactly as it is today.

The class keeps two shared `SimpleDateFormat` fields, `_tsDateFormat` for timestamps with milliseconds and `_dtDateFormat` for dates without. It builds them in a field initializer plus a static block. The static block calls `setTimeZone(TimeZone.getTimeZone("UTC"))` once for each field, and `setDateFormat` repeats the same call twice more on the format the caller passes in. That makes four copies of one idea: "this format works in UTC".

The parse side is duplicated more heavily. `parseTsDateFormat` and `parseDtDateFormat` have the same body. Each calls `parse(str)` on its field, catches `ParseException`, builds a Server_0010 message through `logMessage` with the arguments str, fldIndex and logMethName, and throws a `dfESPException` carrying that text. The only differences are which field is read and the literal caller name, "dfESPlibrary::parseTsDateFormat()" or "dfESPlibrary::parseDtDateFormat()". If someone later changes the message arguments or the exception type in one method, the other will quietly go out of step.

For the UTC part I want one small private static method that takes a `SimpleDateFormat`, sets its time zone to UTC and returns the same object. Returning the argument lets the field initializers call it inline, so the static block goes away. Each field becomes a single line that both constructs the format and prepares it. `setDateFormat` also uses the helper on the caller's object.

`setDateFormat` has a documented quirk that I must keep. After the call, both fields refer to one object, and the caller's own format is switched to UTC. Assigning `_tsDateFormat = utcFormat(dateFormat)` and then `_dtDateFormat = _tsDateFormat` gives exactly that: one mutation of the caller's instance, and both fields pointing at it. The existing comment inside the method stays true, so I leave it alone. The test that sets "dd/MM/yyyy HH:mm" and formats `new Date(0)` as "01/01/1970 00:00" still passes, because the shared object is that format in UTC.

I also considered a helper that takes a pattern string and builds the format itself. That would suit the two defaults, but `setDateFormat` receives an already-built object and has to mutate that very instance. A pattern-based helper would force a second code path for it. A helper that accepts the instance covers all three uses.

Static initialization order needs care. The class comment already warns that `_LOGGER` must be declared before `_instance`, because static initializers run in text order. The new field initializers call a static method. Java permits that during class initialization, and the helper reads no static field; it only calls `TimeZone.getTimeZone`. That is why I inline the `TimeZone.getTimeZone("UTC")` call in the helper rather than adding a cached `UTC` constant. A constant would have to sit above the format fields to be initialized in time, which adds another ordering trap like the `_LOGGER` one. The constructor only assigns `_LOGGER` and never touches the formats, so building `_instance` before the formats stays harmless.

For parsing I add one private static method that takes the format to use, the string, the field index, the log method name, and the caller label passed to `logMessage`. It contains the single try/catch. The public methods become one-line delegations. Each passes its own field and its own literal, so the logged text still names the public method the caller actually used.

Thread safety: the class comment says every method touching the shared formats is synchronized on the class. The public parse methods remain `static synchronized`, and they read the field while holding the lock. I make the helper `static synchronized` as well. Static synchronization is reentrant, so the extra acquisition costs almost nothing, and the helper stays safe even if someone later calls it from an unsynchronized spot. `utcFormat` runs only during class initialization, which the JVM already serializes, and inside the synchronized `setDateFormat`. It also touches an instance that is not yet published, or is being published under the lock, so it needs no modifier of its own. I say this in its Javadoc so nobody calls it casually on a live shared field.

Now the behaviour at the edges. With the default formats, `parseTsDateFormat("2024-01-02 03:04:05.678", 3, "x")` today calls `_tsDateFormat.parse` and returns the instant 2024-01-02T03:04:05.678Z. Afterwards the helper receives that same `_tsDateFormat` object and makes the same `parse` call, so the result is identical. For a bad input such as `parseDtDateFormat("bad", 2, "evt")`, the current code catches the `ParseException` and calls `logMessage(dfESPmessages.Server_0010, "dfESPlibrary::parseDtDateFormat()", "bad", 2, "evt")`. The new code makes the same call with the same argument order, because the label comes in as the caller string and sits in second position, exactly where the literal sat before. The logged level, the formatted text and the thrown `dfESPException` message are all unchanged.

Exceptions other than `ParseException` still escape unchanged. Passing a null string makes `SimpleDateFormat.parse` throw `NullPointerException`, which the catch clause does not match, both today and afterwards. I do not want to broaden the catch. That would change what callers such as `dfESPevent` see when they parse a field, and the task says exceptions stay as they are.

The format methods, `formatTsDateFormat` and `formatDtDateFormat`, are single-line synchronized delegations already. Merging them would save nothing and would only hide which field each one uses, so I leave them as they are. The same goes for `logMessage`, `clientInitialize` and the singleton plumbing. None of them takes part in the duplication.

The comment above the format fields still holds after the static block disappears: timestamps keep milliseconds, dates do not, and both use UTC. The helper's Javadoc takes over explaining where the UTC switch happens. The public parse methods keep their existing Javadoc and signatures, so `dfESPevent` keeps calling `parseDtDateFormat(sfield, i, textEvent)` and `parseTsDateFormat(sfield, i, textEvent)` without any change. `dfESPdvDateTime` and `dfESPdvTimeStamp` keep formatting through the untouched format methods.

A test should pin down the points most likely to regress. Default timestamps must round-trip with milliseconds in UTC: formatting `new Date(0)` should give "1970-01-01 00:00:00.000" from the timestamp path and "1970-01-01 00:00:00" from the date path. A bad string must raise `dfESPException` from each parse method, and the message should contain the right caller name for that method. After `setDateFormat`, both the timestamp and the date paths must use the new pattern, and the object the caller passed in must report UTC as its time zone.

@@ -28,13 +28,8 @@
      * SimpleDateFormat is not thread-safe, so every method touching these shared instances is
      * synchronized on the class. Timestamps keep milliseconds and dates do not; both use UTC.
      */
-    private static SimpleDateFormat _tsDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-    private static SimpleDateFormat _dtDateFormat;
-    static {
-        _tsDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        _dtDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        _dtDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-    }
+    private static SimpleDateFormat _tsDateFormat = utcFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS"));
+    private static SimpleDateFormat _dtDateFormat = utcFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
     
     /**
 	 * Returns the singleton instance of this class.
@@ -80,10 +75,8 @@
 	public static synchronized void setDateFormat(SimpleDateFormat dateFormat) {
 		// After this call both fields refer to one object, so timestamps and dates share one
 		// pattern. The caller's own format is also switched to UTC.
-		_tsDateFormat = dateFormat;
-        _tsDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        _dtDateFormat = dateFormat;
-        _dtDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		_tsDateFormat = utcFormat(dateFormat);
+		_dtDateFormat = _tsDateFormat;
 	}
 
 	/**
@@ -110,12 +103,7 @@
 	 * @throws dfESPException if the string cannot be parsed
 	 */
 	public static synchronized Date parseTsDateFormat(String str, int fldIndex, String logMethName) throws dfESPException{
-		try {
-            return _tsDateFormat.parse(str);
-		} catch (ParseException ex) {
-			String logMsg = logMessage(dfESPmessages.Server_0010, "dfESPlibrary::parseTsDateFormat()", str, fldIndex, logMethName);
-			throw new dfESPException(logMsg);
-		}
+		return parseDate(_tsDateFormat, str, fldIndex, logMethName, "dfESPlibrary::parseTsDateFormat()");
 	}
 
 	/**
@@ -124,10 +112,41 @@
 	 * @throws dfESPException if the string cannot be parsed
 	 */
 	public static synchronized Date parseDtDateFormat(String str, int fldIndex, String logMethName) throws dfESPException{
+		return parseDate(_dtDateFormat, str, fldIndex, logMethName, "dfESPlibrary::parseDtDateFormat()");
+	}
+
+	/**
+	 * Sets the time zone of the given format to UTC and returns the same object, so the
+	 * built-in formats and formats passed to {@link #setDateFormat(SimpleDateFormat)} are
+	 * prepared in one place. Only called during class initialization and from the
+	 * synchronized setDateFormat, never on a shared format outside the class lock.
+	 * 
+	 * @param dateFormat the format to switch to UTC
+	 * @return dateFormat itself
+	 */
+	private static SimpleDateFormat utcFormat(SimpleDateFormat dateFormat) {
+		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return dateFormat;
+	}
+
+	/**
+	 * Parses the string with the given shared format. On failure the Server_0010 message is
+	 * logged with the caller's name and a dfESPException carrying its text is thrown.
+	 * 
+	 * @param dateFormat the shared format to parse with
+	 * @param str the string to parse
+	 * @param fldIndex the index of the field being parsed
+	 * @param logMethName the name passed on to the log message
+	 * @param caller the public method reported in the log message
+	 * @return date object based on the format's pattern
+	 * @throws dfESPException if the string cannot be parsed
+	 */
+	private static synchronized Date parseDate(SimpleDateFormat dateFormat, String str, int fldIndex,
+			String logMethName, String caller) throws dfESPException {
 		try {
-            return _dtDateFormat.parse(str);
+			return dateFormat.parse(str);
 		} catch (ParseException ex) {
-			String logMsg = logMessage(dfESPmessages.Server_0010, "dfESPlibrary::parseDtDateFormat()", str, fldIndex, logMethName);
+			String logMsg = logMessage(dfESPmessages.Server_0010, caller, str, fldIndex, logMethName);
 			throw new dfESPException(logMsg);
 		}
 	}
